When the drawing screen is recreated, for example when the device is rotated, the child loses their place. The page counter starts again at the first page and the layout's default pictures come back, so the next tap on the next button jumps to the second page, whatever page they were on before. The screen should come back on the page that was showing, with that page's two pictures and drawing background. It should not replay the page's sound just because the screen was rebuilt. Fresh starts should behave as they do today.

Right now the page position lives only in the pageIndex field, which is initialised to 0. The next and prev listeners are the only code that moves it. The activity never writes the index into the saved-state bundle. On a configuration change the activity instance is thrown away and a new one runs onCreate, so pageIndex is 0 again. The onCreate Javadoc also says no initial picture or sound is set, so the views fall back to whatever the layout declares.

Take an example. The child has pressed next three times and is on index 3. The image views show pic_four and lorenzo has picc_four behind it. After a rotation, pageIndex is 0 and the views show the layout defaults. The next tap on next runs the pageIndex < image.length - 1 branch and lands on index 1, pic_two. From the child's side the page went backwards and then skipped ahead. With the change, the rebuilt screen shows index 3 with pic_four, pic_four and picc_four, and next moves to index 4 as it would have before the rotation.

The cause is simply that nothing persists the index, so the fix has two halves. The first is saving pageIndex in onSaveInstanceState under a private key constant. The second is reading it back in onCreate and applying that page. Bundle is already imported for onCreate, so no new import is needed. I keep the key private and local to this activity. Nothing else reads it, and it is plain instance state, not stored data anything else depends on.

Applying a page is the awkward part. The sequence that sets a page is written out four times, once in each branch of the next and prev listeners. Each copy sets pageIndex, calls lorenzo.setRenew(0), sets lorenzo's background from imageback, sets imageView from image and imageView2 from image2, then releases the old player and creates and starts a new one. Restoring would need a fifth copy without the sound part. Rather than do that, I pull the sequence into one private showPage(int index, boolean playSound) method. next, prev and the restore path all call it. The listeners pass true, so their behaviour is the same sequence in the same order as before. Restore passes false.

I considered saving the index and then setting only the image views directly in onCreate. That would give two separate places that know how a page is drawn, on top of the four existing copies. If someone later adds a fifth parallel array they could easily miss the restore spot. One helper keeps the rule "these four arrays are read at one shared index" in a single place. It also lets the comments about release-then-create ordering and the setRenew(0) call live beside the code they describe, instead of being repeated.

Why no sound on restore? The page buttons play the sound because the child asked for a new page. A rotation is not a request for anything. Hearing the number spoken again every time the phone is turned would be odd and would talk over whatever the child is doing. The voice button is still there to replay the sound, and it reads voice[pageIndex], so after a restore it plays the restored page's sound rather than voice[0]. The comment on that listener currently says it uses voice[0] before any page change. That is now true only on a fresh start, so I reword it.

The restore path still calls lorenzo.setRenew(0) through the helper. On a freshly inflated view that has had nothing drawn on it yet, this is probably harmless. It is the same call every page change already makes before setting the background. The drawing itself is not carried across recreation by this activity either way, so this does not lose anything that survives today. Skipping setRenew only on restore would need a second flag just for that, and nothing points to a need for it.

The restored value gets a bounds check. The bundle should only ever hold what onSaveInstanceState wrote, but the value indexes four arrays, and reading it blindly would turn any surprise into an ArrayIndexOutOfBoundsException in onCreate. I accept it only when it is at least 0 and below image.length, which gives 0 through 9 for the current ten pages. Otherwise I leave the screen as a fresh start would. When savedInstanceState is null I do nothing at all. That keeps the documented fresh-start behaviour of showing the layout's pictures with no sound.

The restore has to run after every field it touches is assigned. lorenzo, imageView and imageView2 are all looked up in the middle of onCreate. So I put the restore at the very end of onCreate, after the listeners are wired, where every one of those fields is set. The helper is placed just after onCreate. onSaveInstanceState goes next to onDestroy, with the other lifecycle overrides. It calls super first and then puts the int, so the views' own saved state is still handled by the framework as before.

Several comments have to change because they would otherwise be wrong. The pageIndex Javadoc says only the next and prev listeners change it. After the change the index moves through showPage, which is called by those listeners and by the restore in onCreate. The onCreate Javadoc's line about page 0 showing the layout until next or prev is pressed needs to say that this holds for a fresh start and that recreation shows the saved page silently. The comment above the next and prev lookups describes the refresh sequence, and it should now point at the helper that runs it.

Wrap-around stays exactly as it is. From index 9, next still goes to the else-if branch and calls showPage(0, true). From index 0, prev still calls showPage(image.length - 1, true), which is 9. From index 5, prev calls showPage(4, true). The colour menu, delete, save and the options menu are untouched. The open flag for the colour menu is not saved, and the buttons come back however the layout declares them, as they do today.

A test should start the activity, press next three times, recreate the activity, and then check several things. pageIndex should be 3 and imageView should show pic_four. Pressing next once more should reach index 4. No MediaPlayer should be created by the recreation itself, so player stays null until a button is pressed. A second case should check that a cold start without saved state still leaves pageIndex at 0, and that prev from there wraps to 9.

@@ -81,9 +81,14 @@
 
         /**
          * Index shared by image, image2, imageback and voice, so it must stay within 0..9 for
-         * these ten-entry arrays. Only the next and prev listeners change it.
+         * these ten-entry arrays. It changes only through showPage, which the next and prev
+         * listeners call and which onCreate calls when it restores a saved page.
          */
         int pageIndex=0;
+        /**
+         * Bundle key under which onSaveInstanceState keeps pageIndex across recreation.
+         */
+        private static final String KEY_PAGE_INDEX = "pageIndex";
         /**
          * Must keep the same length and order as image2, imageback and voice, because one index is
          * used for all four. The next and prev bounds are computed from image.length alone.
@@ -110,8 +115,10 @@
         Button save;
         /**
          * Sets up the ad banner, looks up every view, loads the three animations and wires the
-         * page, colour and voice listeners. It sets no initial picture or sound, so page 0 shows
-         * whatever the layout defines until next or prev is first pressed.
+         * page, colour and voice listeners. On a fresh start it sets no initial picture or sound,
+         * so page 0 shows whatever the layout defines until next or prev is first pressed. When
+         * the activity is recreated with saved state, it shows the saved page's pictures and
+         * background again without playing that page's sound.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +172,9 @@
                 //get from id lorenzo ..
                 lorenzo = findViewById(R.id.view);
 
-                // Both page buttons run the same refresh sequence: call setRenew(0), set the
-                // background, set both image views, then release and recreate the player.
+                // Both page buttons go through showPage, which runs the refresh sequence: call
+                // setRenew(0), set the background, set both image views, then release and
+                // recreate the player.
                 next=findViewById(R.id.next);
                 prev=findViewById(R.id.prev);
 
@@ -188,38 +196,13 @@
                                 // pressing next on page 8 reaches 9 and pressing it on page 9
                                 // falls to the branch below.
                                 if(pageIndex<image.length -1){
-                                        pageIndex++;
-                                        // Called before the new background is set, so lorenzo gets
-                                        // setRenew(0) on every page change, whichever way the
-                                        // index moved.
-                                        lorenzo.setRenew(0);
-                                        //for next the actual page..
-                                        lorenzo.setBackgroundResource(imageback[pageIndex]);
-                                        imageView.setImageResource(image[pageIndex]);
-                                        imageView2.setImageResource(image2[pageIndex]);
-                                        // Each page change creates a new MediaPlayer for that
-                                        // page's sound and starts it right away, after the
-                                        // previous one is released. The field then holds only the
-                                        // newest player.
-                                        if(player!=null) player.release();
-                                        player=MediaPlayer.create(NumberOne.this, voice[pageIndex]);
-                                        player.start();
+                                        showPage(pageIndex + 1, true);
 
                                 }else if(pageIndex<image.length){
                                         // Reached only when pageIndex is image.length - 1. With
                                         // ten entries, pressing next on index 9 resets the index
                                         // to 0, so the screen cycles back to the first page.
-                                        pageIndex=0;
-                                        lorenzo.setRenew(0);
-                                        //for next the actual page..
-                                        lorenzo.setBackgroundResource(imageback[pageIndex]);
-                                        imageView.setImageResource(image[pageIndex]);
-                                        imageView2.setImageResource(image2[pageIndex]);
-                                        // Same release-then-create order as the forward branch, so
-                                        // no earlier player is left unreleased.
-                                        if(player!=null) player.release();
-                                        player=MediaPlayer.create(NumberOne.this, voice[pageIndex]);
-                                        player.start();
+                                        showPage(0, true);
                                 }
                         }
                 });
@@ -232,33 +215,20 @@
                                 // Any index from 1 to 9 just decrements. For example, 5 becomes 4
                                 // and then the page-4 pictures and sound are loaded.
                                 if(pageIndex >0){
-                                        pageIndex--;
-                                        lorenzo.setRenew(0);
-                                        lorenzo.setBackgroundResource(imageback[pageIndex]);
-                                        imageView.setImageResource(image[pageIndex]);
-                                        imageView2.setImageResource(image2[pageIndex]);
-                                        if(player!=null) player.release();
-                                        player=MediaPlayer.create(NumberOne.this, voice[pageIndex]);
-                                        player.start();
+                                        showPage(pageIndex - 1, true);
 
                                 }else{
                                         // Wrap-around from page 0: image.length - 1 gives 9 for
                                         // ten pages, so prev on the first page shows the tenth.
-                                        pageIndex=image.length-1;
-                                        lorenzo.setRenew(0);
-                                        lorenzo.setBackgroundResource(imageback[pageIndex]);
-                                        imageView.setImageResource(image[pageIndex]);
-                                        imageView2.setImageResource(image2[pageIndex]);
-                                        if(player!=null) player.release();
-                                        player=MediaPlayer.create(NumberOne.this, voice[pageIndex]);
-                                        player.start();
+                                        showPage(image.length-1, true);
                                 }
                         }
                 });
                 //click for voice all..
                 voiceAll.setOnClickListener(new View.OnClickListener() {
                         // Replays the current page's sound without changing pageIndex or the
-                        // pictures. It works even before any page change, using voice[0].
+                        // pictures. It works even before any page change, using voice[0] on a
+                        // fresh start or the restored page's sound after recreation.
                         @Override
                         public void onClick(View view) {
                                 // Releasing first stops a sound that is still playing, so repeated
@@ -271,6 +241,35 @@
 
 
 
+                // After a rotation or other recreation, return to the page that was showing
+                // instead of the layout's default pictures. The saved index is checked against
+                // image.length so a bad value cannot index past the arrays.
+                if(savedInstanceState!=null){
+                        int savedPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+                        if(savedPage>=0 && savedPage<image.length){
+                                showPage(savedPage, false);
+                        }
+                }
+        }
+
+        // Moves to the given page and shows its background and both pictures. The page's sound
+        // is played only when playSound is true, so a restored page stays silent.
+        private void showPage(int index, boolean playSound){
+                pageIndex=index;
+                // Called before the new background is set, so lorenzo gets setRenew(0) on every
+                // page change, whichever way the index moved.
+                lorenzo.setRenew(0);
+                lorenzo.setBackgroundResource(imageback[pageIndex]);
+                imageView.setImageResource(image[pageIndex]);
+                imageView2.setImageResource(image2[pageIndex]);
+                if(playSound){
+                        // Each page change creates a new MediaPlayer for that page's sound and
+                        // starts it right away, after the previous one is released. The field
+                        // then holds only the newest player.
+                        if(player!=null) player.release();
+                        player=MediaPlayer.create(NumberOne.this, voice[pageIndex]);
+                        player.start();
+                }
         }
         //action to show and hide list color
         public void show(View view){
@@ -642,6 +641,12 @@
                 builder2.show();
         }
         @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                // Keeps the current page so a recreated screen can return to it in onCreate.
+                super.onSaveInstanceState(outState);
+                outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        }
+        @Override
         protected void onDestroy() {
                 // The player is released before super.onDestroy. If no sound was ever played the
                 // field is still null and nothing is released.
